Work started through these helpers cannot be called off by the code that started it. A retry keeps resubscribing and then reports to its observer even if the screen behind it has closed, and a delayed runnable always fires. The async and mapped subscriptions also give the caller nothing back. Each of these calls should return something the caller can dispose to stop the work: no further attempts, no further callbacks, and no hold on the caller's observer. Callers that ignore the returned value must see exactly what they see today.

I start with what a caller gets back today, which is nothing. Both forms of retry, postDelayed, subscribeAsync and subscribeMapped are all void. On Android that matters, because the code that starts such work is often a screen or dialog that can disappear before the work ends. Dialogs and views do call postDelayed, and activities call subscribeAsync, so the situation is ordinary for this program.

The retry path is the worst case. RxJava hands the internal observer a Disposable in onSubscribe, and that method has an empty body, so the only means of stopping an attempt is thrown away. The caller's observer never receives it either, since only onNext and the last onError are forwarded. When an attempt fails, onError looks solely at whether the remaining count is above 1 and resubscribes if it is. Nothing in that decision can express that the caller has lost interest.

Take retry(obs, cb, 3) with a source that always fails. At present the first attempt runs with retryCount at 3, the second with 2 and the third with 1, and then cb.onError is called. If the screen closes during the second attempt, the third still runs and cb still gets its error. With the new code the caller disposes the returned handle during the second attempt: that subscription is disposed, its failure is not delivered, no third attempt starts, and cb hears nothing.

postDelayed has the same gap in a simpler form. The Handler is created, used once and forgotten, so postDelayed(r) with no delay given runs r after about 3000 ms whatever happens in between. I keep the Handler in a local and return a Disposable that removes r from it. If the caller disposes at 1000 ms, r never runs. Since each call makes its own Handler, and removeCallbacks only affects messages belonging to that Handler, posting the same runnable twice gives two handles that do not disturb each other.

For the type of the handle I choose RxJava's own Disposable. The file already imports it, and callers can collect several of them in a CompositeDisposable and clear them together when a screen goes away. A home-made cancel interface would need its own collecting code. Moving from void to a return value is compatible for callers that use these calls as plain statements, once they are compiled together with the new signature.

In RetryBuilder the handle has to outlive a single attempt, because each resubscription brings a new Disposable. A SerialDisposable fits that: it holds the current one, and if it is already disposed it disposes whatever arrives next. The builder itself implements Disposable around it, and subscribe returns the builder. One builder therefore stands for one run, and I say so in its comment, because subscribing the same builder twice would leave only the later subscription cancellable.

There is a trap in how the SerialDisposable is fed. Its set method disposes the previous entry, and disposing a failed attempt could interrupt an IO thread that is still cleaning up after reporting its error. That would change retries for people who never cancel anything. The replace method installs the new entry without touching the old one, and still disposes the new one if the container is already disposed, so I use replace.

The check that stops further attempts belongs where an attempt begins. Today retryOnce and subscribeSource hold the same three subscribing lines and differ only in the decrement. I fold those into subscribeAttempt, which returns at once when the builder is disposed. The first subscription calls it directly and retryOnce calls it after lowering the count, so the attempt counting stays as it is: the first subscription still does not decrement.

Disposing also clears the stored observer. Cancelling does not guarantee that a blocking call on the IO thread ends promptly, and until it does, the chain from that thread would keep the observer, and often a whole screen, reachable. Once the field can become null from outside, the present pattern of calling getObserver for the null check and again for the call is unsafe, because a dispose on another thread could fall between the two. I read it once into a local in both onError and onNext, and mark the field volatile.

subscribeAsync and subscribeMapped are slightly different, because the caller's observer does receive onSubscribe and can in principle keep that Disposable. In practice each observer would have to store it for itself, and the calling method still has nothing to hold. I wrap the observer in a small private class that forwards every callback, remembers the subscription and serves as the returned handle. A doOnSubscribe step could capture the subscription with less code, but it would not let go of the observer on cancel, which is half of what is wanted here.

The wrapper must not change what the observer sees. It passes on the very Disposable it receives, so an observer that cancels itself in onSubscribe keeps working, and onNext, onError and onComplete go through unchanged. A null observer currently fails immediately with a NullPointerException from subscribe. Because the wrapper is never null, I check its argument in the constructor with the message RxJava uses, so the mistake still surfaces at the call and is not silently swallowed.

Threads deserve a word. Delivery is on the main thread, so disposing there is clean: a callback that is queued but has not started is dropped. Disposing from another thread may overlap with a callback already under way, and that one can finish. Disposal normally interrupts the IO thread too, so a source that throws at that moment may have its error sent to RxJava's global error handler, since no observer is left to take it. This only concerns callers who actually cancel, but it should stand in the comment on subscribeAsync.

isDisposed on these handles means cancelled, not finished. Making it turn true at the end would require disposing the subscription on completion, with the interruption risk described above, so I leave that out. Calling dispose after the work is over is harmless, which is what a screen needs when it clears everything it ever started.

Tests should replace the IO and main schedulers with ones the test controls. They should pin that retry(obs, cb, 3) with a failing source and an ignored handle still subscribes three times and reports one error; that disposing during the second attempt leaves the subscription count at two and cb untouched; and that disposing before the first value arrives keeps subscribeAsync and subscribeMapped silent. For postDelayed, a test with a controlled looper should show that a disposed post never runs, while a second post of the same runnable does.

@@ -4,13 +4,15 @@
  * be resubscribed a bounded number of times: RetryBuilder keeps the scheduled source, the caller's
  * observer and an attempt counter, and the internal observer made for each attempt reads that
  * shared state to decide between another attempt and passing the error on. Other helpers post
- * runnables to the main looper and run a computation on a new thread with a time limit.
+ * runnables to the main looper and run a computation on a new thread with a time limit. Every
+ * helper that starts work and returns at once gives back a Disposable that cancels that work.
  */
 package app.util3;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.ObservableOnSubscribe;
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 
 
@@ -32,25 +36,29 @@
 public class AsyncUtils {
     /**
      * With no observer, every value and the last attempt's error are dropped, so this only repeats
-     * the work until it succeeds or the attempts run out.
-     */
-    public static void retry(Observable<?> observable, int... retryCount) {
-        retry(observable, null, retryCount);
+     * the work until it succeeds, the attempts run out or the returned handle is disposed.
+     */
+    public static Disposable retry(Observable<?> observable, int... retryCount) {
+        return retry(observable, null, retryCount);
     }
 
     /**
      * Only the first count is read, and a count of 1 or less, or none at all, means a single
      * attempt. For example, retry(obs, cb, 3) subscribes up to three times, while retry(obs, cb,
      * 0) subscribes once.
-     */
-    public static void retry(Observable<?> upstream, Observer<?> resultCallback, int... retryCount) {
+     *
+     * Disposing the returned handle stops the running attempt, prevents any further one and
+     * releases resultCallback, which then gets no more callbacks. Its isDisposed tells whether the
+     * work was cancelled, not whether it has finished.
+     */
+    public static Disposable retry(Observable<?> upstream, Observer<?> resultCallback, int... retryCount) {
         int count = 1;
         if (retryCount.length != 0 && retryCount[0] > 1) {
             count = retryCount[0];
         }
         // wrapErrors is applied before RetryBuilder adds its schedulers, so an exception thrown
         // while subscribing becomes an onError that can trigger another attempt.
-        RetryBuilder.subscribe(RetryBuilder.of(wrapErrors(upstream)).setObserver(resultCallback).setRetryCount(count));
+        return RetryBuilder.subscribe(RetryBuilder.of(wrapErrors(upstream)).setObserver(resultCallback).setRetryCount(count));
     }
 
     // Exceptions thrown while subscribing are passed to the observer's onError instead of the caller.
@@ -74,11 +82,21 @@
 
     /**
      * Only the first delay is read; with none, the runnable runs about 3000 ms later on the main
-     * thread. No handle is returned, so the post cannot be removed through this method.
-     */
-    public static void postDelayed(Runnable r, long... delayMillis) {
+     * thread. Disposing the returned handle before then removes the post; afterwards it has no
+     * effect.
+     */
+    public static Disposable postDelayed(Runnable r, long... delayMillis) {
         long delay = delayMillis.length == 0 ? 3000L : delayMillis[0];
-        new Handler(Looper.getMainLooper()).postDelayed(r, delay);
+        // The handler belongs to this call alone, so removing r from it leaves other posts of the
+        // same runnable in place.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(r, delay);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(r);
+            }
+        });
     }
 
     /**
@@ -108,11 +126,15 @@
 
     /**
      * Every attempt's internal observer reads retryCount and observer from this instance, so
-     * changes to them affect the attempts that follow.
-     */
-    public static class RetryBuilder {
+     * changes to them affect the attempts that follow. Once subscribed, the builder is also the
+     * handle that cancels the whole run, so one builder should be subscribed only once.
+     */
+    public static class RetryBuilder implements Disposable {
+        // Holds the subscription of the latest attempt and remembers whether the run was cancelled.
+        private final SerialDisposable currentAttempt = new SerialDisposable();
         private int retryCount;
-        private Observer observer;
+        // Cleared by dispose, possibly on another thread than the one delivering callbacks.
+        private volatile Observer observer;
         private Observable source;
 
         private RetryBuilder(Observable<?> source) {
@@ -140,9 +162,7 @@
          */
         private void retryOnce() {
             this.retryCount--;
-            Observable rxObservable = this.source;
-            Observer createRetryObserver = createRetryObserver();
-            rxObservable.subscribe(createRetryObserver);
+            subscribeAttempt();
         }
 
         private Observer createRetryObserver() {
@@ -151,9 +171,13 @@
             return new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // replace, unlike set, does not dispose the failed attempt before this one,
+                    // whose IO thread may still be cleaning up. If the run is already cancelled,
+                    // d is disposed right away.
+                    RetryBuilder.this.currentAttempt.replace(d);
                 }
 
-                // Resubscribes while more than one attempt is left.
+                // Resubscribes while more than one attempt is left and the run is not cancelled.
                 @Override
                 public void onError(Throwable th) {
                     // retryCount is the number of attempts still allowed, counting the current
@@ -162,8 +186,11 @@
                     // observer.
                     if (RetryBuilder.getRetryCount(RetryBuilder.this) > 1) {
                         RetryBuilder.retry(RetryBuilder.this);
-                    } else if (RetryBuilder.getObserver(RetryBuilder.this) != null) {
-                        RetryBuilder.getObserver(RetryBuilder.this).onError(th);
+                    } else {
+                        Observer target = RetryBuilder.getObserver(RetryBuilder.this);
+                        if (target != null) {
+                            target.onError(th);
+                        }
                     }
                 }
 
@@ -173,8 +200,9 @@
                     // Values are forwarded as soon as they arrive. Values emitted by an attempt
                     // that later fails have therefore already reached the caller, and a retried
                     // source can deliver the same values again.
-                    if (RetryBuilder.getObserver(RetryBuilder.this) != null) {
-                        RetryBuilder.getObserver(RetryBuilder.this).onNext(t);
+                    Observer target = RetryBuilder.getObserver(RetryBuilder.this);
+                    if (target != null) {
+                        target.onNext(t);
                     }
                 }
 
@@ -204,26 +232,111 @@
         }
 
         @SuppressWarnings("unchecked")
-        public static void subscribe(RetryBuilder b) {
-            b.subscribeSource();
+        public static Disposable subscribe(RetryBuilder b) {
+            // First attempt. Unlike retryOnce, it leaves retryCount unchanged.
+            b.subscribeAttempt();
+            return b;
         }
 
         /**
-         * First attempt. Unlike retryOnce, it leaves retryCount unchanged.
+         * Every attempt starts here, so a cancelled run never touches the source again.
          */
-        private void subscribeSource() {
+        private void subscribeAttempt() {
+            if (isDisposed()) {
+                return;
+            }
             Observable rxObservable = this.source;
             Observer createRetryObserver = createRetryObserver();
             rxObservable.subscribe(createRetryObserver);
         }
+
+        /**
+         * Cancels the run. The observer is released as well, so an IO thread that is slow to stop
+         * does not keep it reachable.
+         */
+        @Override
+        public void dispose() {
+            this.currentAttempt.dispose();
+            this.observer = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.currentAttempt.isDisposed();
+        }
     }
 
     /**
      * The callable runs on an IO thread, every callback reaches observer on the main thread, and
      * an exception thrown while subscribing arrives as onError.
-     */
-    public static <T> void subscribeAsync(Observer<T> observer, ObservableOnSubscribe<T> callable) {
-        wrapErrors(Observable.create(callable)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+     *
+     * Disposing the returned handle ends the callbacks and releases observer. It may interrupt the
+     * callable, and an exception the callable throws after that goes to RxJava's global error
+     * handler, because no observer is left to receive it.
+     */
+    public static <T> Disposable subscribeAsync(Observer<T> observer, ObservableOnSubscribe<T> callable) {
+        return subscribeOnIo(wrapErrors(Observable.create(callable)), observer);
+    }
+
+    private static <T> Disposable subscribeOnIo(Observable source, Observer<T> observer) {
+        CancellableObserver<T> cancellable = new CancellableObserver<>(observer);
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cancellable);
+        return cancellable;
+    }
+
+    /**
+     * Passes every callback on to target until disposed. Disposing clears target, so work still
+     * running on an IO thread no longer keeps the caller's observer reachable.
+     */
+    private static class CancellableObserver<T> implements Observer<T>, Disposable {
+        private final SerialDisposable subscription = new SerialDisposable();
+        private volatile Observer<T> target;
+
+        CancellableObserver(Observer<T> target) {
+            this.target = Objects.requireNonNull(target, "observer is null");
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs before the handle is returned, so target cannot have been cleared yet.
+            this.subscription.replace(d);
+            this.target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            Observer<T> observer = this.target;
+            if (observer != null) {
+                observer.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Observer<T> observer = this.target;
+            if (observer != null) {
+                observer.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            Observer<T> observer = this.target;
+            if (observer != null) {
+                observer.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.subscription.dispose();
+            this.target = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.subscription.isDisposed();
+        }
     }
 
     /**
@@ -281,9 +394,10 @@
 
     /**
      * subscribeOn covers the whole chain, so mapFunction also runs on the IO thread. An exception
-     * it throws reaches observer as onError on the main thread.
-     */
-    public static <T, R> void subscribeMapped(Observer<R> observer, ObservableOnSubscribe<T> callable, Function<T, R> mapFunction) {
-        wrapErrors(Observable.create(callable)).map(mapFunction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+     * it throws reaches observer as onError on the main thread. The returned handle cancels the
+     * work in the same way as the one from subscribeAsync.
+     */
+    public static <T, R> Disposable subscribeMapped(Observer<R> observer, ObservableOnSubscribe<T> callable, Function<T, R> mapFunction) {
+        return subscribeOnIo(wrapErrors(Observable.create(callable)).map(mapFunction), observer);
     }
 }
